The history request table spells out its columns twice: once in the public key list that queries use, and again, column by column, in the hand-written create statement. Adding a column means touching both places in the same order, and forgetting one gives a table whose columns do not match what queries ask for. The goal is that the key list is the one place that defines the table's columns. The created schema must stay exactly as it is today, because existing installs and the upgrade path rely on it, and the key list callers read must not change.

Today the class declares eight column name constants, gathers them into ALL_KEYS, and then builds CREATE_TABLE_HISTORY_REQUEST by concatenating each of the same eight constants again, each followed by the literal "INTEGER" and a separator. The two lists happen to agree now, but nothing ties them together. A new column appended to ALL_KEYS and not to the create string compiles cleanly and only fails at run time, when a query names a column the table lacks. The type literal "INTEGER" also appears eight times, with " PRIMARY KEY" tacked onto the first.

ALL_KEYS is public and is what queries use: the content provider adds it to its available columns, and the DAO passes it as the projection. It is therefore the natural single source. The other direction, deriving ALL_KEYS from some schema description, would mean changing a public array's construction and adding a new structure, which is more than this needs.

My plan is to build the create statement from ALL_KEYS in a small private static method. It writes the "CREATE TABLE IF NOT EXISTS " prefix, the table name and " (", then for every key the key, a space and a shared COLUMN_TYPE of "INTEGER", adds ID_CONSTRAINT (" PRIMARY KEY") when the key equals KEY_HISTORY_REQUEST_ID, separates entries with ", ", and closes with ");". CREATE_TABLE_HISTORY_REQUEST keeps its name and stays private, now initialised by calling that method. The comment above it about start and stop being INTEGER stays true, since every column gets the same type; I extend it to say the statement comes from ALL_KEYS.

The stored format must not move at all. Working it through: with ALL_KEYS as it stands the builder gives "CREATE TABLE IF NOT EXISTS historyRequest (id INTEGER PRIMARY KEY, type INTEGER, start INTEGER, stop INTEGER, historyId INTEGER, personId INTEGER, unitId INTEGER, tripStatus INTEGER);", which is character for character what the current concatenation gives: the same spaces after each name, the same ", " between columns, no separator after tripStatus, and ");" at the end. SQLite keeps the original create text in its schema table, so matching it exactly also keeps that record the same.

Static initialisation order matters here because the builder reads ALL_KEYS. Java runs static initialisers in textual order, and ALL_KEYS is declared above the create constant, so the array is filled when the method runs. COLUMN_TYPE and ID_CONSTRAINT are compile-time string constants and get inlined, so their position does not matter, but I place them just before the create constant anyway. I note the ordering requirement in the comment so nobody moves the array below it.

The drop statement in onUpgrade is the other place that spells out table SQL inline. I lift it into a private DROP_TABLE_HISTORY_REQUEST constant next to the create constant, so both statements for this table sit together. Its text stays "DROP TABLE IF EXISTS historyRequest", and the branch taken when oldDbVersion is below 2 still drops and then calls onCreate.

ALL_KEYS itself gets one key per line and a comment stating that its order is the table's column order. The entries and their order are unchanged, so the content provider's column set and the DAO's projection get exactly the same eight names in the same order, and cursor column indexes that the DAO may use remain valid.

Edge cases: ALL_KEYS is a public mutable array, but the create string is computed once during class initialisation, before any caller can touch it, so later mutation cannot change the schema any more than it could before. If someone ever reorders ALL_KEYS, the id column would still get PRIMARY KEY because the check compares names rather than position; new installs would get the new column order, which is consistent with what the comment now promises. Adding a non-INTEGER column later would need the shared type to become per-column, but that is not the case today and I do not invent it.

A test should pin the generated create string against the literal above, so any drift in separators or spacing shows up, and check that the created table's column names, read back from a fresh database, equal ALL_KEYS in order. A second check can run onUpgrade from version 1 and confirm the table exists afterwards with the same columns.

@@ -28,25 +28,35 @@
     /** Trip status key. */
     public static final String KEY_HISTORY_REQUEST_TRIP_STATUS = "tripStatus";
 
-    /** Used to get the current stored data from the database. */
+    /**
+     * Used to get the current stored data from the database. This is also the single list the
+     * table is created from, so the order here is the column order of the table.
+     */
     public static final String[] ALL_KEYS = new String[] {
-            KEY_HISTORY_REQUEST_ID, KEY_HISTORY_REQUEST_TYPE, KEY_HISTORY_REQUEST_START, KEY_HISTORY_REQUEST_STOP, KEY_HISTORY_REQUEST_HISTORY_ID, KEY_HISTORY_REQUEST_PERSON_ID, KEY_HISTORY_REQUEST_UNIT_ID, KEY_HISTORY_REQUEST_TRIP_STATUS};
+            KEY_HISTORY_REQUEST_ID,
+            KEY_HISTORY_REQUEST_TYPE,
+            KEY_HISTORY_REQUEST_START,
+            KEY_HISTORY_REQUEST_STOP,
+            KEY_HISTORY_REQUEST_HISTORY_ID,
+            KEY_HISTORY_REQUEST_PERSON_ID,
+            KEY_HISTORY_REQUEST_UNIT_ID,
+            KEY_HISTORY_REQUEST_TRIP_STATUS};
+
+    /** SQL type shared by every column of the table. */
+    private static final String COLUMN_TYPE = "INTEGER";
+
+    /** Extra constraint given to the identifier column. */
+    private static final String ID_CONSTRAINT = " PRIMARY KEY";
 
     /**
      * The start and stop columns are INTEGER, so whatever times a caller stores in them must fit
-     * SQLite integer storage.
+     * SQLite integer storage. The statement is built from ALL_KEYS, which must therefore be
+     * declared above this constant.
      */
-    private static final String CREATE_TABLE_HISTORY_REQUEST =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY_REQUEST + " ("
-                    + KEY_HISTORY_REQUEST_ID + " " + "INTEGER PRIMARY KEY, "
-                    + KEY_HISTORY_REQUEST_TYPE + " " + "INTEGER, "
-                    + KEY_HISTORY_REQUEST_START + " " + "INTEGER, "
-                    + KEY_HISTORY_REQUEST_STOP + " " + "INTEGER, "
-                    + KEY_HISTORY_REQUEST_HISTORY_ID + " " + "INTEGER, "
-                    + KEY_HISTORY_REQUEST_PERSON_ID + " " + "INTEGER, "
-                    + KEY_HISTORY_REQUEST_UNIT_ID + " " + "INTEGER, "
-                    + KEY_HISTORY_REQUEST_TRIP_STATUS + " " + "INTEGER"
-                    + ");";
+    private static final String CREATE_TABLE_HISTORY_REQUEST = buildCreateTable();
+
+    /** Removes the table, used when its layout changes between versions. */
+    private static final String DROP_TABLE_HISTORY_REQUEST = "DROP TABLE IF EXISTS " + TABLE_HISTORY_REQUEST;
 
     /**
      * Creates the table in the database.
@@ -71,9 +81,29 @@
         // Upgrades
         if (oldDbVersion < 2) {
             // Drop all current data
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_REQUEST);
+            db.execSQL(DROP_TABLE_HISTORY_REQUEST);
             // And re-create the table
             onCreate(db);
         }
     }
+
+    /**
+     * Builds the statement that creates the table, one INTEGER column per entry of ALL_KEYS.
+     *
+     * @return The create statement
+     */
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_HISTORY_REQUEST).append(" (");
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(ALL_KEYS[i]).append(" ").append(COLUMN_TYPE);
+            if (KEY_HISTORY_REQUEST_ID.equals(ALL_KEYS[i])) {
+                sql.append(ID_CONSTRAINT);
+            }
+        }
+        return sql.append(");").toString();
+    }
 }
